A user who returns while their account is self-locked is always told the full configured number of hours until automatic unlock, however long ago the lock began. The message should give the hours actually left, so people know when to try again and do not contact an administrator needlessly.

When the lock status is ISLOCKED_BY_SELF, the 50003 reply puts the result of getUnlockTime straight into the text, and that helper only returns pwdlevel.getUnlocktime(). This is the length of the whole lock period, a policy setting that knows nothing of when this user was locked. The sentence promises an unlock that many hours from now, so it is right only just after the lock begins and overstates the wait more and more after that.

I want the lock's start time in the calculation. The exception status record with code 2 carries it in getExtime(), so a small helper beside getUnlockTime can subtract the elapsed time from the configured hours. I leave getUnlockTime alone, since the full period is still a sensible figure for a lock that has only just been set. I also keep the reply code and the wording, so only the number changes for a caller.

Elapsed time is cut down to whole hours, which rounds the remaining wait up. That should match how the unlock decision itself counts hours, which is worth checking, because a message that promises an earlier unlock than the check allows would be worse than today's. With an unlock time of 24 and a lock set 23 hours 30 minutes ago, the present text says 24 hours; the new one takes 23 from 24 and says 1. Ten minutes after the lock, both say 24.

If the hour turns between the status check and the message, the subtraction could reach 0, so I hold the result at 1 or more. A setting of -1, or a record that has gone by then, returns the configured value as now; better wording for -1 is a separate matter. Tests should pin a fresh lock, one partly elapsed, one in its final hour, and the -1 setting, each time checking that the code stays 50003.

@@ -138,7 +138,7 @@
                 return this.getRtnMsg("50004", "帐号被锁定，请联系管理员");
             } else if (lockStatus.equals("ISLOCKED_BY_SELF")) {
                 return this.getRtnMsg("50003",
-                        "帐号被锁定," + this.getUnlockTime(currentPwdLevel) + "小时后自动解锁或联系管理员进行解锁");
+                        "帐号被锁定," + this.getRemainingUnlockTime(currentPwdLevel, wbuser.getId()) + "小时后自动解锁或联系管理员进行解锁");
             }
         } 
         // Catches an admin lock when no self lock exists; when both exist the branch above has
@@ -431,6 +431,25 @@
         return this.getUserIsLockStatus(userId, limitLockTime);
     }
 
+    /**
+     * 获取距离自动解锁的剩余小时数，不足一小时按一小时计算
+     * 
+     * @param pwdlevel
+     * @param userId
+     * @return
+     */
+    private long getRemainingUnlockTime(PasswordLevel pwdlevel, String userId) {
+        int limitLockTime = pwdlevel.getUnlocktime();
+        UserExstatus selfLock = getUserExstatus(userId, 2);
+        // Without an unlock limit or a self lock record there is nothing to count down.
+        if (limitLockTime == -1 || selfLock == null) {
+            return limitLockTime;
+        }
+        long lockedMillis = System.currentTimeMillis() - new DateTime(selfLock.getExtime()).getMillis();
+        // Elapsed time is truncated to whole hours, so the remaining time is rounded up.
+        return Math.max(1, limitLockTime - lockedMillis / 1000 / 60 / 60);
+    }
+
     private int getUnlockTime(PasswordLevel pwdlevel) {
         return pwdlevel.getUnlocktime();
     }
